Cleaning up the cache for one user also deletes the avatar directory, which is shared by every user of the same server. On a machine where several accounts work against one server, one person's cleanup therefore throws away avatars the others still use, and they have to be fetched again. Whoever sets up the cache directories should be able to say that cleanup reaches only the current user's own directories and leaves the shared avatars untouched. Existing setups that say nothing about this must keep cleaning exactly what they clean today, in the same order.

The set returned by getCacheDirs is what a cleanup deletes, and today it is fixed: the temp directory, the attachments root, the avatar directory and the cache directory. The comment beside it already admits the awkward part. The avatar directory is server-wide, so deleting it removes the avatars seen by every user of that server, while the directories around it belong to the current user. One list mixes two kinds of ownership, and nothing in the constructor lets the owner of the object choose between them.

Take two accounts, anna and ben, using the same cache root and the same server. When anna's side asks for the directories to clean, the present lines hand back four entries, and the third is the avatar directory that ben's side also reads. After the cleanup ben has lost his avatars without having asked for anything. With a user-wide scope the same request gives three entries, temp, attachments and cache, all of them anna's. With the scope that matches today's behaviour it still gives the four.

Simply dropping the avatar directory from the set would be shorter, but it would be wrong for a good share of callers. On a machine with a single account, a full cleanup that leaves avatars behind is a regression: they would stay on disk and stale pictures would have no obvious way out. Both behaviours are reasonable and only the code that builds the object knows which one fits, so this has to be a choice, with the present behaviour as the default.

I put the choice in the constructor and not in an argument to getCacheDirs. That method overrides one declared by CacheDirectories and takes no parameters, so code that cleans through the interface has no place to pass anything. An overload on this class would help only callers that hold the concrete type, and the cleanup code probably does not. A setting fixed at construction reaches every caller of the existing method and keeps the object immutable, in line with the two final fields it already has.

For the type of the setting I prefer a small enum, CleanupScope, with SERVER and USER, over a boolean. A bare true or false as the third constructor argument says nothing at the call site, and the names carry the very distinction that matters here, namely whose data gets deleted. The enum is nested in the class because it has no meaning apart from these directories.

The two-argument constructor has to stay. MediaDirs extends this class and probably goes through that constructor, so it now delegates to the new one with CleanupScope.SERVER. The checks on the root directory move along with the body unchanged and still run in the same order, before the scope is looked at. The scope itself goes through checkNotNull in the same one-argument form that the connection settings use, so a missing scope is refused when the object is built and not treated as one of the two values later on.

There is a subtlety in getCacheDirs, because resolving an entry also creates it. Building the full set and then filtering out the avatar directory would still create that directory as a side effect of a user-only cleanup. So the call to getAvatarDir has to sit inside the condition, and under the user scope it is never made from here. A set builder suits this better than two separate ImmutableSet.of calls, since the three common entries are written once and cannot drift apart.

Order matters a little as well. ImmutableSet iterates in insertion order, and the temp directory comes first today, ahead of the attachments root. I keep the avatar entry in its present position, between the attachments root and the cache directory, so that anyone walking the default set sees the same sequence. MediaDirs adds all of super.getCacheDirs() to its own set, so it goes on receiving the same four entries unless it passes a scope. If it should offer the user-only cleanup too, its own constructor has to hand the scope on; that is a separate decision and nothing here forces it.

Two comments need care. The description at the top of the file should say that the cleanup set depends on the scope, and the remark in getCacheDirs about the avatar directory should move next to the conditional call, where it explains why the condition exists. A short Javadoc on the method is worthwhile too, since the result now varies with how the object was built.

A test should pin down both scopes on an empty temporary root. Built with two arguments, getCacheDirs should contain the four directories in their current order, and passing SERVER explicitly should give an equal result. Built with USER, it should contain exactly the temp, attachments and cache directories, and after that call no avatar directory should exist on disk; that last assertion is the one that would catch a filter applied after resolving. A further case should check that a null scope is refused at construction.

@@ -2,7 +2,8 @@
  * Lays out cache directories under one writable root. Per-user directories sit under
  * host[_port][_path]/user, and server-wide ones under the host part alone. Every getter rebuilds
  * the path from the connection settings and goes through ensureDirectory, so each call also
- * creates the directory when it is missing.
+ * creates the directory when it is missing. Whether a cleanup also covers the server-wide avatars
+ * depends on the cleanup scope given at construction.
  */
 package com.ralvera;
 
@@ -20,12 +21,38 @@
 
 public class StandardCacheDirectories implements CacheDirectories {
 
+	/**
+	 * Tells whose data a cleanup may delete.
+	 * @see StandardCacheDirectories#getCacheDirs()
+	 */
+	public enum CleanupScope {
+		/** The current user's directories and the avatars shared by all users of the server. */
+		SERVER,
+		/** Only the current user's directories; the shared avatars are kept. */
+		USER
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(StandardCacheDirectories.class);
 
 	private final File root;
 	private final ConnectionSettings connectionSettings;
+	private final CleanupScope cleanupScope;
 
+	/**
+	 * Lays out the directories with {@link CleanupScope#SERVER}, so a cleanup also deletes the
+	 * avatars shared by all users of the server.
+	 */
 	public StandardCacheDirectories(File baseCacheDir, ConnectionSettings connectionSettings) {
+		this(baseCacheDir, connectionSettings, CleanupScope.SERVER);
+	}
+
+	/**
+	 * @param baseCacheDir existing writable directory that holds all the others
+	 * @param connectionSettings settings that name the server and the user
+	 * @param cleanupScope whose data {@link #getCacheDirs()} offers for deletion
+	 */
+	public StandardCacheDirectories(File baseCacheDir, ConnectionSettings connectionSettings,
+			CleanupScope cleanupScope) {
 		checkNotNull(baseCacheDir, "Standard cache needs root directory");
 		checkArgument(baseCacheDir.exists(), "Cache root must exist");
 		checkArgument(baseCacheDir.isDirectory(), "Cache root must be a directory");
@@ -34,6 +61,7 @@
 
 		this.root = baseCacheDir;
 		this.connectionSettings = checkNotNull(connectionSettings);
+		this.cleanupScope = checkNotNull(cleanupScope);
 	}
 
 	private File resolveDir(String name) {
@@ -128,11 +156,24 @@
 		return resolveDir(getTempCacheName());
 	}
 
+	/**
+	 * Directories that a cleanup deletes, limited by the cleanup scope given at construction.
+	 * @return the current user's directories, with the shared avatars for {@link CleanupScope#SERVER}
+	 */
 	@Override
 	public ImmutableSet<File> getCacheDirs() {
-		// Resolving each entry creates it before cleanup deletes it. The avatar directory is
-		// server-wide, so deleting it removes the avatars seen by every user of that server.
-		return ImmutableSet.of(getTempDir(), getAttachmentsRoot(), getAvatarDir(), getCacheDir());
+		// Resolving each entry creates it before cleanup deletes it, so a directory that is out of
+		// scope is not resolved here at all.
+		ImmutableSet.Builder<File> dirs = ImmutableSet.builder();
+		dirs.add(getTempDir());
+		dirs.add(getAttachmentsRoot());
+		if (this.cleanupScope == CleanupScope.SERVER) {
+			// The avatar directory is server-wide, so deleting it removes the avatars seen by
+			// every user of that server.
+			dirs.add(getAvatarDir());
+		}
+		dirs.add(getCacheDir());
+		return dirs.build();
 	}
 
 	@Override public final File getAvatarDir() {
